The root scaffold accepts root, bottom-bar and content insets from its caller, but it mostly ignores them. Unless bit 1 of the changed flags is set, all three are replaced by defaults, even when the caller passed real insets. The skip check also treats the three insets as always unchanged, so handing in new insets never recomposes the scaffold. A caller that supplies its own insets should get them used. Only insets left null should fall back to the defaults, and a change in any inset should stop the scaffold from skipping. Callers that pass null must behave exactly as they do today.

Content takes three WindowInsets parameters: rootInsets, bottomBarInsets and contentInsets. In the branch that evaluates defaults, the code keeps the passed values only when bit 1 of changed is set and composer.w() is false. Otherwise it overwrites all three with InsetsCompanion.e(composer).c, .e and .g and never looks at the arguments. The comment there says so: the arguments are ignored. A caller passing changed without bit 1 therefore has no way to supply its own insets, even though the signature offers three slots for them.

The skip check has a matching gap. Each parameter owns three bits of the changed mask, and 2 in a slot means "same". Destination and onDestinationClick are compared through composer.h, giving 4 or 2 and 32 or 16. The three insets slots, however, are hard-wired to 0x2480, which marks all of them "same". So even if the defaults problem were fixed, a caller switching from one set of insets to another would see the scaffold skip whenever destination, the click lambda and content were unchanged. The old modifier padding, bottom-bar insets and scaffold insets would stay in place.

I want both halves fixed together, because fixing only one leaves caller insets unusable. An argument that is honoured but never tracked goes stale. An argument that is tracked but then thrown away does nothing. The rule I settle on is per parameter. A non-null argument is used as given, and a null argument takes its default from the shared insets holder. Null is what a caller passes when it has no preference, so this keeps the existing call that passes null, null, null working exactly as now.

For the defaults branch I still read InsetsCompanion.e(composer) three times, unconditionally, exactly as the code does now. I only choose between argument and default afterwards. I could call e(composer) only for the slots that are null, but that would make the sequence of composer reads depend on which arguments happen to be null. Keeping the reads fixed avoids any change in how this part of the composition is laid out. The defaults are assigned to WindowInsets and t.PlatformInsets locals just as today, and a conditional picks the argument when present. The branch guarded by (changed & 1) and !composer.w() stays as it is: it already keeps the passed values.

For the skip check I replace the constant 0x2480 with three composer.h comparisons. They follow the slot layout already implied by that constant and the mask 0x12493. rootInsets gives 0x80 when same and 0x100 when different, bottomBarInsets gives 0x400 or 0x800, and contentInsets gives 0x2000 or 0x4000. The "different" values fall outside the mask, so a changed inset makes the masked sum miss 0x12492 and the body runs. I build the flags in one local, in the order destination, onDestinationClick, then the three insets, so the composer.h calls always happen in the same sequence. Another option is to drop skipping entirely whenever any inset is non-null. That is cruder: it recomposes the whole scaffold even when identical insets are passed again.

The comments have to follow the change. The header sentence about resolving insets "either from the caller or from InsetsCompanion defaults" becomes a per-inset statement. The skip comment must list the insets bits as computed rather than fixed. The comment on the keep branch must stop claiming the arguments are ignored.

Take an example. A caller passes a custom rootInsets R with changed = 0, leaves the other two null, and the route is not full-screen. Today the else branch assigns InsetsCompanion.e(composer).c, so rootInset is measured from the default. If that default measures 24 at the current density, usePadding is false, even when R measures 0. With the new lines resolvedRootInsets is R, rootInset comes from R.a(density), and with 0 usePadding becomes true. The modifier is also padded by R instead of the default. The bottom-bar and content insets still come from .e and .g because they were null.

Now a recomposition with changed = 0x10000 and destination and click unchanged, where rootInsets moves from R1 to R2. Today the flags are 0x10000 | 2 | 16 | 0x2480 = 0x12492, which masks to 74898, so the scaffold skips if composer.x() allows it. With the new lines composer.h(R2) is true and contributes 0x100 instead of 0x80. The masked value becomes 0x12412, which is not 74898, so Content runs with R2.

The edge case I care most about is the caller that passes null for all three insets. composer.h(null) against a stored null reports no change, so the insets bits come out as 0x80, 0x400 and 0x2000. That is exactly the old constant, and the skip decision is unchanged. In the defaults branch every argument is null, so every resolved inset is the default, as before. The restart lambda still captures the resolved insets. A restart that feeds resolved insets back in after the caller passed null may report a change once and recompose rather than skip. That costs some work but gives the same output.

A test should pin down four cases. Nulls still yield the holder's defaults and the same skip behaviour. A non-null rootInsets is the one measured for usePadding and applied as padding, while the other two fall back. A non-null contentInsets reaches the scaffold on a normal route but is still replaced by an empty FixedInsets on a full-screen route. Finally, swapping any one inset between compositions forces the body to run instead of skipping.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's root scaffold around a navigation destination. It resolves three sets of window
- * insets, either from the caller or from InsetsCompanion defaults. It decides whether the route is
+ * insets; each one comes from the caller when given, and only a null one falls back to its
+ * InsetsCompanion default. It decides whether the route is
  * full-screen and passes that, together with a padding flag, into the bottom-bar lambda
  * (TorrentContent) and the body lambda (NavHostContent). A restart lambda captures the resolved
  * insets so a recomposition reruns with the same values.
@@ -34,32 +35,42 @@
         WindowInsets resolvedRootInsets;
         WindowInsets resolvedBottomBarInsets;
         WindowInsets resolvedContentInsets;
-        // Each parameter owns three bits, and 2 in a slot means "same". 0x2480 marks the three
-        // insets slots as same. Skipping happens only when the caller's bit for content (0x10000)
-        // and the computed bits for destination (2) and onDestinationClick (16) add up to 0x12492
-        // and composer.x() permits.
-        if (((changed | (composer.h(destination) ? 4 : 2) | (composer.h(onDestinationClick) ? 32 : 16) | 0x2480) & 0x12493) == 74898 && composer.x()) {
+        // Each parameter owns three bits, and 2 in a slot means "same" while 4 means "different".
+        // The three insets are compared like every other argument, so a caller that hands in new
+        // insets recomposes instead of skipping. Skipping happens only when the caller's bit for
+        // content (0x10000) and the computed "same" bits for destination (2), onDestinationClick
+        // (16), rootInsets (0x80), bottomBarInsets (0x400) and contentInsets (0x2000) add up to
+        // 0x12492 and composer.x() permits.
+        int changedBits = changed | (composer.h(destination) ? 4 : 2) | (composer.h(onDestinationClick) ? 32 : 16);
+        changedBits |= composer.h(rootInsets) ? 0x100 : 0x80;
+        changedBits |= composer.h(bottomBarInsets) ? 0x800 : 0x400;
+        changedBits |= composer.h(contentInsets) ? 0x4000 : 0x2000;
+        if ((changedBits & 0x12493) == 74898 && composer.x()) {
             composer.K();
             resolvedRootInsets = rootInsets;
             resolvedBottomBarInsets = bottomBarInsets;
             resolvedContentInsets = contentInsets;
         } else {
             composer.M();
-            // Passed insets are kept only when bit 1 of changed is set and composer.w() is false.
-            // Otherwise all three are replaced by defaults, and the arguments are ignored.
+            // Passed insets are kept as they are when bit 1 of changed is set and composer.w() is
+            // false. Otherwise each of the three insets keeps its argument when one is given, and
+            // only a null argument is replaced by its default.
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.K();
                 resolvedRootInsets = rootInsets;
                 resolvedBottomBarInsets = bottomBarInsets;
                 resolvedContentInsets = contentInsets;
             } else {
-                // Default insets come from the shared insets holder.
+                // Default insets come from the shared insets holder. They are always read, so the
+                // composer sees the same calls whether or not the caller supplied insets, and they
+                // are used only for the insets the caller left null.
                 WeakHashMap viewMap = InsetsHolder.v;
-                resolvedRootInsets = InsetsCompanion.e(composer).c;
+                WindowInsets defaultRootInsets = InsetsCompanion.e(composer).c;
                 t.PlatformInsets defaultBottomBarInsets = InsetsCompanion.e(composer).e;
                 t.PlatformInsets defaultContentInsets = InsetsCompanion.e(composer).g;
-                resolvedBottomBarInsets = defaultBottomBarInsets;
-                resolvedContentInsets = defaultContentInsets;
+                resolvedRootInsets = rootInsets != null ? rootInsets : defaultRootInsets;
+                resolvedBottomBarInsets = bottomBarInsets != null ? bottomBarInsets : defaultBottomBarInsets;
+                resolvedContentInsets = contentInsets != null ? contentInsets : defaultContentInsets;
             }
             composer.q();
             // A null destination is compared as null, so only the two listed route patterns
